After the user publishes something from the publishing screen, this screen comes back showing exactly the same list as before. The new item stays missing until the user leaves and opens the screen again. The activity starts the publishing screen for a result but never looks at that result. Its `resumeEnabled` flag is cleared on launch and never set back.

When publishing finishes successfully, the material list should be rebuilt on return. Whenever the publishing screen returns, with any result, `resumeEnabled` should be true again. A cancelled publish should leave the current list alone.

Today the activity shows a single `MainFragment`. Both the floating add button and the "publish" text go through `onClick`, which clears `resumeEnabled` and starts `PublishResActivity` with `startActivityForResult(intent, 0)` and an integer extra of 1 under `"INTENTKEY_key"`. Nothing in the activity overrides `onActivityResult`. Asking for a result is therefore pointless: whatever the publishing screen reports is dropped. The fragment that was on screen before the launch is simply shown again.

That causes two visible gaps. First, a successful publish never shows up. The fragment keeps whatever it loaded when it was created, and this class tells it nothing. Second, `resumeEnabled` only goes one way. It starts true, `onClick` sets it false, and nothing in this class ever sets it back. After the first trip to the publishing screen, any code that might consult the flag sees false for the rest of the activity's life.

I want two outcomes. When the publishing screen comes back, whatever the result, `resumeEnabled` becomes true again. When it comes back with `RESULT_OK`, the material list is rebuilt. A cancelled publish leaves the list exactly as it was, scroll position included, because nothing changed.

The simplest way to "rebuild the list" without reaching into `MainFragment` is to replace it with a fresh `MainFragment.newInstance()`. I could ask the fragment to reload itself, but I only know that `newInstance()` exists. I do not want to invent a refresh method on a class I am not touching. A new instance naturally loads from scratch, and it is the same path the activity already takes on first start.

I cannot reuse `showFragment` for the swap. It hides every non-hidden fragment and then adds the target if it is not yet added. Given a brand-new instance, it would hide the old `MainFragment` and add the new one alongside it. The old one would stay in the manager hidden, holding its views and data, with two fragments sharing the same tag. So I write a dedicated `reloadFragment`. It looks up the existing fragment through `findFragment(MainFragment.class)`, removes it, creates a new instance, and adds it to `android.support.design.R.id.content` under `MainFragment.class.getSimpleName()`, all in one transaction. Keeping the same tag matters. `initFragment` finds its fragment by the simple class name after a recreation, and the new fragment must be the one it finds.

Timing matters because of fragment state. `onActivityResult` is delivered before `onResume`, and committing a transaction there can run into state-loss checks depending on the support library's bookkeeping. Rather than commit directly, `onActivityResult` only records that a reload is due in a private `reloadPending` field. The actual swap happens in `onResumeFragments`, which `FragmentActivity` provides for exactly this purpose: it runs once fragments are resumed and the state is no longer saved. After calling super, it clears the flag first and then calls `reloadFragment`. Clearing first means a second resume cannot repeat the swap.

The request code needs a name now that two places depend on it, so I introduce `REQUEST_PUBLISH` with the existing value 0. I also name the extra key and its value (`EXTRA_PUBLISH_KEY` = `"INTENTKEY_key"`, `PUBLISH_TYPE_NORMAL` = 1). Their values are unchanged, so `PublishResActivity` receives the same intent it does today. `onActivityResult` calls super first, so fragment-originated results are still dispatched as before. It then ignores any request code other than `REQUEST_PUBLISH`. Requests started from inside a fragment arrive with the fragment index packed into the high bits, so they never equal 0 and cannot trigger a reload by accident.

Here is one publish that ends with `RESULT_OK`. Today: `onClick` sets `resumeEnabled` to false, the publishing screen finishes with -1, nothing handles it, the old fragment reappears, and `resumeEnabled` stays false. After the change: `onActivityResult(0, -1, data)` sets `resumeEnabled` to true and `reloadPending` to true. `onResumeFragments` then removes the old `MainFragment` and adds a new one tagged `"MainFragment"`, which loads the list again.

Now a cancelled publish, where resultCode is `RESULT_CANCELED` (0). Today the outcome is the same as above: no refresh, flag still false. After the change, `resumeEnabled` becomes true, `reloadPending` stays false, and the existing fragment with its state is left untouched.

There is an edge case when the activity is destroyed while the publishing screen is in front. On return it is recreated: `onCreate` runs `initFragment`, which finds the restored fragment by tag and reuses it. Then `onActivityResult` arrives and `onResumeFragments` runs. The flag is set and consumed within that one resume, so it never needs to survive a saved instance state. The initial transaction from `onCreate` has executed by the time fragments resume, so `findFragment` sees the restored fragment and removes it properly.

One dependency still has to be checked. The refresh only happens if `PublishResActivity` actually finishes with `RESULT_OK` after a successful publish. If it currently just calls `finish()`, the result arrives as `RESULT_CANCELED` and the list will not reload. Fixing that belongs in that activity, not here. Also, `MineFragment` opens this screen with a plain intent, and that path does not change: `onCreate` still sets up the action bar and the fragment as before.

Two comments need correcting. The comment on `resumeEnabled` says only that it is cleared in `onClick`. It now has to say it is set again when the publishing screen returns. The note in `onClick` about "extra 1 and request code 0" should refer to the named constants, which keep those values. The comment in `initFragment` about reusing a restored fragment stays accurate.

A test should start the activity, trigger `R.id.fab_add`, and assert that `resumeEnabled` is false and that the started intent targets `PublishResActivity` with request code 0 and extra 1. It should then deliver a `RESULT_OK` result for request 0, resume, and check that `resumeEnabled` is true. It should also check that the fragment found under the `"MainFragment"` tag is a different instance from before and is the only `MainFragment` in the manager. A second case should deliver `RESULT_CANCELED` and assert that the same fragment instance is still present. A third should deliver `RESULT_OK` under an unrelated request code and assert that neither the flag nor the fragment changes.

@@ -28,10 +28,19 @@
 import java.util.List;
 
 public class ResDownActivity extends AppCompatActivity implements View.OnClickListener , EasyPermission.PermissionCallback {
+    /** Request code for the publishing screen; its result is handled in onActivityResult. */
+    private static final int REQUEST_PUBLISH = 0;
+    private static final String EXTRA_PUBLISH_KEY = "INTENTKEY_key";
+    private static final int PUBLISH_TYPE_NORMAL = 1;
     private MainFragment mainFragment;
     /**
-     * Cleared in onClick just before the publishing screen is launched; nothing in this class
-     * reads it.
+     * Set when the publishing screen returned RESULT_OK; the MainFragment is rebuilt once the
+     * fragments resume, so the new material shows up in the list.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Cleared in onClick just before the publishing screen is launched and set again when that
+     * screen returns, whatever its result; nothing else in this class reads it.
      */
     public boolean resumeEnabled = true;
     private void initFragment() {
@@ -83,6 +92,26 @@
         // commit() schedules the transaction rather than running it at once.
         transaction.commit();
     }
+
+    /**
+     * Replaces the current MainFragment with a fresh instance under the same tag, so the list is
+     * loaded again from scratch. The old fragment is removed rather than hidden, which is why
+     * showFragment is not used here.
+     */
+    protected void reloadFragment() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if(fragmentManager == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment old = findFragment(MainFragment.class);
+        if(old != null) {
+            transaction.remove(old);
+        }
+        mainFragment = MainFragment.newInstance();
+        transaction.add(android.support.design.R.id.content, mainFragment, MainFragment.class.getSimpleName());
+        transaction.commit();
+    }
     @Override
     public void onClick(View v) {
         resumeEnabled=false;
@@ -92,10 +121,23 @@
             case R.id.fab_add:
             case R.id.tv_publish_normal:
                 intent= new Intent(this, PublishResActivity.class);
-                // Both buttons send the same integer extra 1 and request code 0.
-                intent.putExtra("INTENTKEY_key",1);
-                startActivityForResult(intent,0);
+                // Both buttons send the same extra PUBLISH_TYPE_NORMAL and request REQUEST_PUBLISH.
+                intent.putExtra(EXTRA_PUBLISH_KEY,PUBLISH_TYPE_NORMAL);
+                startActivityForResult(intent,REQUEST_PUBLISH);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PUBLISH) {
+            return;
+        }
+        resumeEnabled = true;
+        // Only a successful publish changes the list; a cancelled one keeps the current fragment.
+        if (resultCode == RESULT_OK) {
+            reloadPending = true;
         }
     }
 
@@ -114,6 +156,15 @@
         RewardAdManager.getInstance().prepareAd(this);
     }
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The swap waits until here so the transaction is not committed after the state was saved.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFragment();
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
